Thumbnails of uploaded JPEG, JPG and PNG images can get the wrong name or folder. The thumbnail path swaps the extension text for jpg wherever it occurs, so a small-image directory or id containing "png" is altered as well, and a record with a blank extension yields a nonsense path. The upload can then report failure, or the thumbnail lands where nobody looks. The monthly rebuild has the same flaw in file names. A thumbnail should always be the original's base name plus .jpg, inside the matching small-image folder, with size and quality rules unchanged.

Two places produce thumbnails: the upload path in writeFile and the rebuild in changeSmallImg. Both need the same thing, the name of the original with its extension exchanged for jpg, and both get it by calling String.replace with the extension as the search text. That method replaces every occurrence, not the last one, and it knows nothing about where the extension sits.

In writeFile the damage is wider, because the replacement runs over the complete path. thumbnailPathName is built from smallFilePath, a separator, the id, a dot and the record's extension, and then the whole string goes through replace. The folder that has just been created is smallPathFile, with its name untouched. So whenever the directory part contains the extension text, and that text is not already jpg, the folder that exists and the folder the thumbnail is written to are different ones.

Take a small-image folder /data/png/small/2024/05/06, id 17 and extension png. Today the method creates that folder, builds /data/png/small/2024/05/06/17.png, and turns it into /data/jpg/small/2024/05/06/17.jpg. If that second folder does not exist, writing the thumbnail should fail with an IOException, and by the method's own comment that means false: the caller hears that the upload failed although the original could be stored. If the folder does exist, the thumbnail is silently put in the wrong tree. With the name built directly, the target is /data/png/small/2024/05/06/17.jpg, in the folder that was just made.

The blank extension is the stranger case. The image test works on a local extension which is probably taken from the uploaded file's name when the record has none, so this branch looks reachable with an empty getFileExt(). Replacing an empty string in Java inserts the replacement before every character and at the end. A path starting /data therefore becomes one starting jpg/jpgdjpga, which is a relative path to nowhere. Building the name from the id gives 17.jpg here as well, without needing the record's extension at all.

changeSmallImg applies the replacement only to the file name, so its directories are safe, but the base name is not. A file called png-17.png gets the thumbnail name jpg-17.jpg today, where png-17.jpg is expected. It also means the two producers disagree: with the /data/png/small folder above, a rebuild writes to the right folder while an upload of the same image does not. Two thumbnails of one image should never depend on which route made them.

The obvious small repair is to swap only the text after the last dot in each place. That would work for the rebuild, but in writeFile it would still mean assembling a path with the extension only to take it off again, when the id is already the base name. It would also leave the naming rule written twice, which is how the two routes came to differ in the first place.

So I prefer one private method, writeSmallImg, which receives the source file, the thumbnail folder and the base name, and appends .jpg itself. Callers can no longer hand it a path that has been through a text replacement. Since the name is only used by the Thumbnails call, the call belongs in the same method, and with it the 300 KB rule, which both places currently spell out in full with identical numbers.

That rule has to come across exactly. Below 300 * 1024 bytes the image is re-encoded at full scale with no outputQuality call, and I keep that branch separate instead of passing 1.0, because an explicit quality need not equal the library default. From 307200 bytes upward the quality is the budget divided by the size, with a floor of 0.25. A 614400-byte image still gives 0.5, and a 2097152-byte image still computes about 0.146 and is raised to 0.25. The inner test for a size above zero goes away, since it can never be false once the size has reached 307200.

The size source needs a moment's thought. writeFile uses file.getSize() from the multipart upload, while the rebuild uses wenjian.length(). The shared method reads source.length(). For an upload the source is the copy just written to disk, so both numbers should be the same byte count, and the file on disk is what Thumbnails actually reads. The source path is equally unchanged in substance: the present code rebuilds it from pathFile, the id and the extension, and newFile already stands for that file.

In the rebuild I take the base name with substring up to the last dot, and I do it inside the branch that has already accepted the file as an image. The placement matters. A file without any dot would make lastIndexOf return -1 and substring throw, but such a file does not get past the image test: its extension comes out as a whole path, or at least as text with a separator in it. Past the test, the text after the last dot is JPEG, JPG or PNG in some letter case, so the dot is in the file name itself. Case is not an issue either, as 17.PNG simply loses its last four characters.

Error handling stays where it is. writeSmallImg declares IOException and catches nothing, so an upload still goes through the method's existing handling, and a failing file in the rebuild is still caught by the surrounding catch, printed, and skipped without stopping the loop. Creating the folder also stays with the callers, which do it just before the thumbnail is written.

For the ordinary case nothing moves. An id such as 17 with extension png, jpeg or jpg in a folder free of that text ends up as 17.jpg in the same folder as before. Only names that were being mangled change. Thumbnails already saved under a mangled name are not renamed, but running the rebuild for that month writes them again under the right one. Whatever displays the thumbnails probably looks for the id with .jpg, though that should be checked for any reader that imitates the old replacement.

I also extend the comment on writeFile to say what the thumbnail is called and where it goes. That name is a contract between the upload, the rebuild and whoever reads the files, and so far it can only be worked out from string handling.

A test should use a temporary small-image directory whose own name contains png, upload a small real PNG, and assert that the result is true and that id.jpg exists in exactly that directory. A second upload with a blank extension on the record and a .png original name should give the same thumbnail name. For the rebuild, a day folder holding png-17.png should yield png-17.jpg and no jpg-17.jpg. One image on each side of 307200 bytes would cover both encoding branches.

@@ -113,7 +113,8 @@
     /**
      * Writes the upload to fileDir + filePath as <id>.<ext> and returns true, or false on an
      * IOException; a CheckException from fileInDir or the checks below is unchecked, so it
-     * propagates instead and Spring rolls the transaction back.
+     * propagates instead and Spring rolls the transaction back. The thumbnail of an image is always
+     * <id>.jpg in smallFileDir + filePath.
      */
     @Override
     public boolean writeFile(GwComFile gwComFile, MultipartFile file, String filePath) {
@@ -159,44 +160,7 @@
                 if (!smallPathFile.exists()) {
                     smallPathFile.mkdirs();
                 }
-                // Rebuilds the path of the file just written; the thumbnail gets the same name
-                // under smallFilePath.
-                String fileName = pathFile + File.separator + gwComFile.getId() + "." + gwComFile.getFileExt();
-                String thumbnailPathName = smallFilePath + File.separator + gwComFile.getId() + "." + gwComFile.getFileExt();
-                // Swaps the extension text for jpg everywhere it occurs in the path, so
-                // .../123.png becomes .../123.jpg.
-                thumbnailPathName = thumbnailPathName.replace(gwComFile.getFileExt(), "jpg");
-                //原图文件大小
-                long size = file.getSize();
-                //压缩的质量
-                double scale = 1.0;
-                // Quality is the 300 KB budget divided by the file size, floored at 0.25: a
-                // 614400-byte image gives 307200 / 614400 = 0.5, and a 2097152-byte image gives
-                // about 0.146, raised to 0.25.
-                if (size >= (300 * 1024)) {// 当图片超过300kb时压缩
-                    if (size > 0) {
-                        scale = (float) (300 * 1024) / size;
-                    }
-                    if (scale < 0.25) {
-                        scale = 0.25;
-                    }
-                }
-                // Under 300 KB the image is only re-encoded as JPG at full size; above it the same
-                // size is kept and only JPG quality drops.
-                if (size < (300 * 1024)) {
-                    //不压缩，直接转为jpg
-                    Thumbnails
-                            .of(fileName)
-                            .scale(1.0)
-                            .outputFormat("jpg").toFile(thumbnailPathName);
-                } else {
-                    //压缩后的质量大小
-                    Thumbnails
-                            .of(fileName)
-                            .scale(1.0)
-                            .outputQuality(scale)
-                            .outputFormat("jpg").toFile(thumbnailPathName);
-                }
+                writeSmallImg(newFile, smallPathFile, gwComFile.getId());
             }
             succcess = true;
         } catch (IOException e) {
@@ -218,6 +182,40 @@
             throw new CheckException("文件异常，请仔细核实上传文件类型!");
         }
         return target;
+    }
+
+    /**
+     * Writes the JPG thumbnail of source to smallDir as <baseName>.jpg. The name is built from
+     * baseName alone, so extension text inside the directory or the base name is left as it is.
+     * smallDir must already exist.
+     */
+    private void writeSmallImg(File source, File smallDir, String baseName) throws IOException {
+        String thumbnailPathName = smallDir + File.separator + baseName + ".jpg";
+        //原图文件大小
+        long size = source.length();
+        // Under 300 KB the image is only re-encoded as JPG at full size; above it the same size is
+        // kept and only JPG quality drops.
+        if (size < (300 * 1024)) {
+            //不压缩，直接转为jpg
+            Thumbnails
+                    .of(source.getPath())
+                    .scale(1.0)
+                    .outputFormat("jpg").toFile(thumbnailPathName);
+        } else {
+            // Quality is the 300 KB budget divided by the file size, floored at 0.25: a
+            // 614400-byte image gives 307200 / 614400 = 0.5, and a 2097152-byte image gives about
+            // 0.146, raised to 0.25.
+            double scale = (float) (300 * 1024) / size;
+            if (scale < 0.25) {
+                scale = 0.25;
+            }
+            //压缩后的质量大小
+            Thumbnails
+                    .of(source.getPath())
+                    .scale(1.0)
+                    .outputQuality(scale)
+                    .outputFormat("jpg").toFile(thumbnailPathName);
+        }
     }
 
     /**
@@ -378,8 +376,6 @@
                     String fileName = wenjian.getName();
                     //获取文件后缀
                     String fileExt = wenjianPath.substring(wenjianPath.lastIndexOf(".") + 1);
-                    //截取fileName然后替换成jpg文件
-                    fileName = fileName.replace(fileExt, "jpg");
                     if (StringUtils.isNotBlank(fileExt)) {
                         fileExt = fileExt.toUpperCase();
                     }
@@ -392,36 +388,9 @@
                             if (!smallPathFile.exists()) {
                                 smallPathFile.mkdirs();
                             }
-                            //fileName上面已经截取
-                            String thumbnailPathName = childrenSmallPath + File.separator + fileName;
-                            //原图文件大小
-                            long size = wenjian.length();
-                            //压缩的质量
-                            double scale = 1.0;
-                            // Same 300 KB quality rule as writeFile, but the size comes from the
-                            // file on disk.
-                            if (size >= (300 * 1024)) {// 当图片超过300kb时压缩
-                                if (size > 0) {
-                                    scale = (float) (300 * 1024) / size;
-                                }
-                                if (scale < 0.25) {
-                                    scale = 0.25;
-                                }
-                            }
-                            if (size < (300 * 1024)) {
-                                //不压缩，直接转为jpg
-                                Thumbnails
-                                        .of(wenjianPath)
-                                        .scale(1.0)
-                                        .outputFormat("jpg").toFile(thumbnailPathName);
-                            } else {
-                                //压缩后的质量大小
-                                Thumbnails
-                                        .of(wenjianPath)
-                                        .scale(1.0)
-                                        .outputQuality(scale)
-                                        .outputFormat("jpg").toFile(thumbnailPathName);
-                            }
+                            //去掉后缀，只保留文件名主体；图片类型已校验，文件名中一定有"."
+                            String baseName = fileName.substring(0, fileName.lastIndexOf("."));
+                            writeSmallImg(wenjian, smallPathFile, baseName);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
